The banner binding does not say what went wrong when a layout has the right IDs on the wrong kinds of view. If lineIndicator or viewPager is some other widget, or the root is not a FrameLayout, binding fails with a bare cast error that names only two classes and not the view at fault. A non-FrameLayout root is also checked only after every child lookup. Binding should check the root first, and a mistyped child should be reported like a missing one: by resource name, with the expected and actual types. Missing views should keep their current NullPointerException.

Today `bind` calls `rootView.findViewById(id)` for lineIndicator and then for viewPager. It assigns each result straight to a `LinearLayout` or `ViewPager` local. Only null is treated as a failure: it breaks out of the `missingId` block and ends in a NullPointerException that carries the resource name of the failed lookup. That part works well. The trouble is that `findViewById` is generic, so the assignment hides a cast. If the view under R.id.viewPager exists but is, say, a plain FrameLayout, the failure is a ClassCastException thrown at the assignment. The `id` bookkeeping, which was built to name the culprit, is never used.

The root has a similar weakness. The cast `(FrameLayout) rootView` happens only at the constructor call, after both lookups. A wrong root therefore surfaces either as the cast failure or, if a child is also missing, as a NullPointerException about that child, which hides the more basic mistake. The comment next to the cast even says another root type throws ClassCastException "here". So the behaviour is known, but it is not reported usefully.

I want the exception types callers may already catch to stay as they are. Missing views still throw NullPointerException with the exact "Missing required view with ID: " text. Wrong types throw ClassCastException, as they do now, but with a message that names the ID, the expected type and the class actually found. A different exception type such as IllegalStateException would be tidier, but it would change what callers catch for no gain.

For the children I keep the labelled-block pattern rather than adding a second mechanism. Each lookup goes into a `View found`. Success is tested with `instanceof` against the expected type, and an `expected` Class is recorded next to `id`. Because `instanceof` is false for null, one test covers both failures. After the block, `found` tells them apart: null means missing and gives the old NullPointerException, anything else means mistyped and gives the new ClassCastException. Both `found` and `expected` are assigned before every `break`, so definite assignment holds, and the explicit casts after each check cannot fail. Keeping the order (lineIndicator before viewPager) keeps the "first failing ID" promise that the header comment makes.

For the root I check `rootView instanceof FrameLayout` at the top of `bind`, before any lookup. The alternative would be to leave the cast at the end and wrap it, but then a child problem would still be reported ahead of a wrong root, and that is backwards. A wrong root almost always means the wrong layout was passed in, and it deserves to be reported first. Once that check is in, the cast at the constructor call is safe, and its comment has to say so instead of claiming it may throw.

Here are two examples. First, a FrameLayout root where lineIndicator is a LinearLayout and R.id.viewPager is a FrameLayout. Today the second `findViewById` assignment throws a ClassCastException whose message mentions only FrameLayout and ViewPager, with no ID. With the new lines, `found` is non-null and not a ViewPager, so the block breaks with `id` = R.id.viewPager and `expected` = ViewPager.class. The message becomes "View with ID: " plus the resource name of viewPager, then " must be a ViewPager, found: android.widget.FrameLayout". Second, a LinearLayout root that holds neither child. Today the first lookup returns null and the result is "Missing required view with ID: " plus lineIndicator's name. With the new lines the root check fires first and throws ClassCastException "Root view must be a FrameLayout, found: android.widget.LinearLayout". That one case changes exception type, and the change is intended.

Some cases stay the same. A correct layout binds exactly as before. A FrameLayout root with a missing child still yields the identical NullPointerException text. Subclasses are accepted: a ViewPager subclass under R.id.viewPager passes `instanceof`, just as it passes the current implicit cast. `inflate` is untouched and still routes into `bind`. `getResourceName` is called only after a failed lookup, as now, so the success path costs nothing extra beyond three `instanceof` tests.

The header comment describes `bind` as throwing a NullPointerException for the first missing ID. It needs to mention the root check and the ClassCastException for mistyped views. The comment on `id` should say it names a missing or mistyped view. The cast comment must stop saying the cast can throw. These are all comment corrections that the new behaviour forces, not extra work.

A test should pin down four things. A correctly shaped FrameLayout binds and exposes both fields. A FrameLayout missing lineIndicator throws NullPointerException with the unchanged message. A FrameLayout whose viewPager ID sits on a different widget throws ClassCastException whose message contains the viewPager resource name, "ViewPager" and the actual class name. A non-FrameLayout root throws ClassCastException even when children are missing, which shows the root is checked before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the banner_view_layout layout: a FrameLayout root containing
- * a ViewPager and a LinearLayout. Inflation always funnels into bind, which checks lineIndicator
- * before viewPager and throws a NullPointerException naming the first ID it cannot find.
+ * a ViewPager and a LinearLayout. Inflation always funnels into bind, which first requires a
+ * FrameLayout root and then checks lineIndicator before viewPager. A missing view throws a
+ * NullPointerException and a view of the wrong type a ClassCastException, each naming the first
+ * ID that fails.
  */
 package app.ui.binding;
 
@@ -60,28 +62,45 @@
 
   @NonNull
   public static BannerViewLayoutBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the exception.
+    // A wrong root almost always means a wrong layout, so report it before looking at children.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // id, expected and found track the view being looked up, so a missing or mistyped one can be
+    // named in the exception.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.lineIndicator;
-      LinearLayout lineIndicator = rootView.findViewById(id);
-      if (lineIndicator == null) {
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout lineIndicator = (LinearLayout) found;
 
       id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      expected = ViewPager.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ViewPager)) {
         break missingId;
       }
+      ViewPager viewPager = (ViewPager) found;
 
-      // Casting requires the bound view to be a FrameLayout; another root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BannerViewLayoutBinding((FrameLayout) rootView, lineIndicator, viewPager);
     }
     // Reached only by a break, with id still set to the lookup that failed, which getResourceName
-    // turns into a readable resource name.
+    // turns into a readable resource name. A non-null found means the view exists but has the
+    // wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getSimpleName() + ", found: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
